Progressivex is meant for sending large images over the data channel, but it always sends a bitmap at full size. Every pixel is copied into a heap buffer at 4 bytes each, so a 4000x3000 photo becomes a 48,000,000-byte payload. Callers have no way to cap that other than scaling the image themselves. I want an option on the Progressivex push to give a total pixel budget. Over budget, the image is downscaled with its aspect ratio kept; at or under it, the image goes out unchanged. The existing one-argument push must behave exactly as today.

Today Progressivex.push(Bitmap) runs four checks: the background-thread check, ensureCanSendMedia, the null check and the recycled check. It then allocates a heap ByteBuffer of bitmap.getByteCount() bytes and copies the pixels into it. It passes the backing array to Jni.nDCShareSend with the bitmap's own width and height and a stride of width * 4. Nothing bounds the size. The Video and Screenshare sinks at least run their sizes through Preconditions and publish a MAX_RESOLUTION pixel budget. Progressivex has neither, even though the data channel is exactly where a huge payload hurts most.

The file already has the maths for a pixel budget. scalingFactor(width, height, maxResolution) returns one factor for both sides, and callers elsewhere in the program already use it to size screenshare frames, for example with 2073600. Working it through, both of its candidate scales reduce to sqrt(maxResolution / (width * height)). Applying the factor to both sides therefore keeps the aspect ratio and lands on the budget. The new option should reuse this helper rather than add a second formula.

I will add a two-argument overload, push(Bitmap, int maxResolution), and turn the existing push(Bitmap) into a one-line delegate. The delegate passes a new public constant, MAX_RESOLUTION_NONE, which is 0 and means no limit. That keeps the old entry point byte-for-byte equivalent in what it sends, because a budget of 0 skips scaling entirely. The new overload keeps the same order of checks: thread, state, null, recycled. A null bitmap still throws only when the call can send, and a recycled one still logs and returns false. A negative budget is a caller error. Like the other range problems in this file, such as the Video orientation check, it is logged with logger().e and the push returns false rather than throwing.

I considered running the budget through a Preconditions-style check and refusing oversized bitmaps, as Video and Screenshare do. That fits frames produced continuously by a camera or a screen capture, where the producer can pick its own size. It does not fit Progressivex, whose stated purpose is sending large images. Refusing them would push the scaling work onto every caller. Downscaling inside the sink is the useful behaviour here.

The scaling lives in a small private static helper, downscale. It returns the caller's bitmap itself when the budget is MAX_RESOLUTION_NONE or the pixel count already fits. Otherwise it returns a copy made with Bitmap.createScaledBitmap, with filtering on. The fit test multiplies width and height as a long. An int product would overflow for bitmaps beyond about 46341 pixels on a side and could wrongly compare as "fits". Only downscaling happens: scalingFactor returns a value above 1 for small images, but the helper never reaches that call when the image is within budget.

Rounding matters for the budget. The scaled sides are floored, so with the equal factor on both sides their product cannot exceed maxResolution. Each side is also clamped to at least 1 pixel, since createScaledBitmap rejects zero dimensions. That clamp is the one case where a budget can be slightly overshot: an extremely thin image with a tiny budget. Keeping a valid bitmap is the better choice there.

Take a concrete input: a 4000x3000 ARGB bitmap. Under the present lines it is sent at 4000x3000 with a stride of 16000 and a buffer of 48,000,000 bytes. With a budget of 921600, the same value as Video.MAX_RESOLUTION, the factor is sqrt(921600 / 12000000), about 0.27713. The sides floor to 1108 and 831, giving 920,748 pixels, under the budget. The payload becomes 1108 * 831 * 4 = 3,682,992 bytes with a stride of 4432. With the one-argument push, or a budget of 0, the output matches today's exactly.

A second case is an 800x600 bitmap with the same 921600 budget. Its 480,000 pixels already fit, so downscale hands back the same instance and nothing is copied. The call to Jni.nDCShareSend receives 800, 600 and a stride of 3200, just as today.

Ownership of the scaled copy needs care. The sink creates it, so the sink must release it. The caller must not lose the bitmap they passed in. I wrap the buffer copy and the native send in try/finally and recycle the bitmap actually sent only when it is not the caller's instance. The pixels are copied into the ByteBuffer before the native call, so recycling afterwards cannot affect what was sent. createScaledBitmap only returns the source when the size is unchanged, and that cannot happen on the over-budget path. The identity check still costs nothing and guards the caller's bitmap regardless.

The send path now reads width, height, byte count and pixels from the bitmap actually being sent rather than the original argument. Stride stays computed as width * 4 and the format stays FORMAT_BGR, exactly as before. That is right for ARGB bitmaps, and the scaled copy probably keeps the source's config, so nothing about the wire format changes. Only the dimensions and the number of bytes change when a budget applies. The Progressivex class comment and the header comment of the file both describe what Progressivex does. I will update both to mention the optional downscale so they stay accurate, and document the new constant next to the class.

Nothing outside Progressivex changes. Video, Screenshare, scalingFactor and the stop methods keep their behaviour. Existing callers of Progressivex only hold and configure the sink, so they keep compiling and keep sending full-size images. stop and stopDecoder still bypass all checks.

A test should pin down several cases. A budget of 0 sends the original dimensions and byte count. The 4000x3000 case at 921600 sends 1108x831 with a 4432-byte stride. A bitmap already under budget is sent unscaled and is not recycled. The caller's bitmap is never recycled when a scaled copy is sent, and the scaled copy is recycled afterwards. A negative budget returns false without touching the native layer. The existing ordering also needs a test: a null bitmap returns false while the call is not active and throws while it is.

@@ -1,11 +1,11 @@
 /*
  * Base class for the ways an app pushes media into a call, with three subclasses: Video for video
  * frames, Screenshare for shared-screen frames, and Progressivex for large images sent over the
- * data channel. Each push first requires a background thread, then uses ensureCanSendMedia (not
- * torn down, Rtcc connected, call active). Video and Screenshare also require the matching call
- * module to be sending and the sizes to pass Preconditions. Each push then returns the result of a
- * Jni send call. teardown only sets a volatile flag, after which ensureCanSendMedia, and every
- * push that reaches it, returns false.
+ * data channel, optionally downscaled to a pixel budget first. Each push first requires a
+ * background thread, then uses ensureCanSendMedia (not torn down, Rtcc connected, call active).
+ * Video and Screenshare also require the matching call module to be sending and the sizes to pass
+ * Preconditions. Each push then returns the result of a Jni send call. teardown only sets a
+ * volatile flag, after which ensureCanSendMedia, and every push that reaches it, returns false.
  */
 package net.midanex.sdk;
 
@@ -551,9 +551,15 @@
   }
 
   /**
-   * Helpful to send large images via the data-channel.
+   * Helpful to send large images via the data-channel. Images can be downscaled to a total pixel
+   * budget before they are sent.
    */
   public static class Progressivex extends Sink {
+
+    /**
+     * Pixel budget meaning no limit: the bitmap is sent at its own size.
+     */
+    public static final int MAX_RESOLUTION_NONE = 0;
 
     public Progressivex(@NonNull final Rtcc rtcc, @NonNull final Call call) {
       super(rtcc, call);
@@ -561,9 +567,21 @@
 
     /**
      * Only the thread, state, null and recycled checks apply; there is no sending flag or size
-     * check.
+     * check. The bitmap is sent at its own size.
      */
     public boolean push(@Nullable final Bitmap bitmap) {
+      return push(bitmap, MAX_RESOLUTION_NONE);
+    }
+
+    /**
+     * Same checks as push(Bitmap), then the bitmap is downscaled first when its pixel count is
+     * above maxResolution, keeping the aspect ratio and never upscaling. The caller's bitmap is not
+     * modified; a scaled copy made here is recycled once it has been sent.
+     *
+     * @param bitmap        image to send
+     * @param maxResolution pixel budget, or {@link #MAX_RESOLUTION_NONE} to send at full size
+     */
+    public boolean push(@Nullable final Bitmap bitmap, final int maxResolution) {
       ensureBackgroundThread();
 
       if (!ensureCanSendMedia()) {
@@ -579,18 +597,57 @@
         return false;
       }
 
-      // The buffer is sized with getByteCount so that copyPixelsToBuffer fits the whole bitmap;
-      // allocate creates a heap buffer, so array() has a backing array to pass on.
-      final ByteBuffer bytes = ByteBuffer.allocate(bitmap.getByteCount());
-
-      bitmap.copyPixelsToBuffer(bytes);
-      // rewind resets the position that the copy advanced.
-      bytes.rewind();
-
-      // The row stride is passed as width * 4 bytes.
-      return Jni.nDCShareSend(bytes.array(), bitmap.getWidth(), bitmap.getHeight(),
-                              bitmap.getWidth() * 4, FORMAT_BGR, -1
-      );
+      if (maxResolution < 0) {
+        logger().e(
+          "[maxResolution] must not be negative but is [%d]",
+          maxResolution
+        );
+
+        return false;
+      }
+
+      final Bitmap toSend = downscale(bitmap, maxResolution);
+
+      try {
+        // The buffer is sized with getByteCount so that copyPixelsToBuffer fits the whole bitmap;
+        // allocate creates a heap buffer, so array() has a backing array to pass on.
+        final ByteBuffer bytes = ByteBuffer.allocate(toSend.getByteCount());
+
+        toSend.copyPixelsToBuffer(bytes);
+        // rewind resets the position that the copy advanced.
+        bytes.rewind();
+
+        // The row stride is passed as width * 4 bytes.
+        return Jni.nDCShareSend(bytes.array(), toSend.getWidth(), toSend.getHeight(),
+                                toSend.getWidth() * 4, FORMAT_BGR, -1
+        );
+      } finally {
+        // Only a copy made here is recycled; the caller's bitmap stays usable.
+        if (toSend != bitmap) {
+          toSend.recycle();
+        }
+      }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the budget, otherwise a copy scaled by
+     * {@link #scalingFactor(int, int, int)}.
+     */
+    @NonNull private static Bitmap downscale(@NonNull final Bitmap bitmap, final int maxResolution) {
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+
+      // The product is taken as a long so that very large bitmaps cannot overflow the comparison.
+      if (maxResolution == MAX_RESOLUTION_NONE || (long) width * height <= maxResolution) {
+        return bitmap;
+      }
+
+      final double scale = scalingFactor(width, height, maxResolution);
+      // Flooring keeps the scaled pixel count within the budget; each side keeps at least 1 pixel.
+      final int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+      final int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
